Keep an opened policy link alive when the terms screen is recreated.

When someone taps the privacy policy or terms link before the text has loaded, the screen shows a spinner and opens the document on arrival. If the screen is rebuilt during that wait, for example by a rotation, the request is forgotten: the spinner is gone, nothing opens, and the user has to tap again without knowing why. The rebuilt screen should carry on waiting for the document last asked for and open it, or report the failure as a tap does. Screens with no outstanding request should behave as today.

The two link spans already handle a document that is not there yet. When the cached text is blank, the tap makes the progress bar visible and calls the matching fetch with true, so the document opens when it arrives. Nothing else records that the user asked for something. The only traces of the request are a visible progress bar and a boolean handed to a call in flight, and neither belongs to the fragment's saved state.

When the screen is rebuilt, view creation runs again and calls both fetches with false. That is the silent form: it fills the cache and shows nothing, even on failure. So the new screen does load the wanted document, but it has no idea that somebody is waiting for it. The old request was made on behalf of the old fragment, which probably has no activity left by the time the reply comes, so its attempt to show the text ends in the catch inside showFragment.

What is missing is therefore a small piece of state: which document the user is waiting for. I keep it in a private string, pendingDocument, holding either of the two titles the spans already pass to showFragment, "TERMSANDCONDITIONS" or "POLICY". Giving those titles constant names lets the spans, the saved value and the comparison share one spelling, and the strings handed to the host stay exactly as they are.

I considered saving the document text instead, but during the wait there is no text to save, and a long legal document is a poor thing to place in a saved-state bundle anyway. Keeping the presenter alive across recreation would also preserve the request, but it would mean moving the presenter's lifetime out of view creation and dealing with a view reference that changes underneath it. A single short string is enough, because the fetches have to run again in the new screen regardless.

I restore the value in onCreate rather than in onCreateView. A fragment can have its view created more than once, for instance when the user comes back from a document, while onCreate runs once per instance. Reading the bundle there means an old saved value can never overwrite a field that has since been cleared. Writing it out belongs in onSaveInstanceState, after the superclass has stored its own state.

On resuming, I do not want a third fetch next to the two silent ones. The existing calls already take a flag for whether to show the result, so each one gets the answer to whether its document is the pending one. Take a user who taps the privacy policy link, sees the spinner and rotates the device. Under the present lines the rebuilt screen calls fetchPrivacyPolicy(false) and fetchTermsAndConditions(false), with no spinner set going. With the new lines pendingDocument comes back as "POLICY", the progress bar is made visible, and the calls become fetchPrivacyPolicy(true) and fetchTermsAndConditions(false).

The ordinary first opening has a null bundle, so pendingDocument is null. Both comparisons put the constant on the left, so they give false without any null check, the progress bar is left alone and both calls receive false just as they do now. The same holds when the screen is rebuilt with nothing outstanding, because the saved string is then null.

The request also has to end at the right moment, otherwise a later rotation would open a document the user has already read. I tie it to the spinner: showError hides the progress bar and now forgets the request as well, and showFragment does so once the host has accepted a document. In showFragment the clearing sits after the host call and inside the try, so a display that throws leaves the request in place. That matters if a reply arrives while the activity is already stopped, when the host may refuse to change its screen; the request is then still there for the next instance to pick up.

There is one field for two links, so tapping both while neither has loaded remembers only the later one. I think that is the right reading of what the user wants, and it keeps the rebuilt screen from opening two documents on top of each other. Within a single instance nothing changes here: each tapped fetch still shows its document on arrival, and whichever is shown first hides the spinner and ends the pending state together.

A consequence worth stating is that a failed load after recreation becomes visible when a request is pending. The silent form only logs, but a resumed request uses the same true flag as a tap, so the user should get the error through showError. That is what they would have seen had the screen not been rebuilt, and it also stops the spinner. The comment above the fetches says both always pass false, so it has to be rewritten along with them.

The rest of the program should not notice. The date and room filter click listeners cast their target to TermsOfServiceFragment, and no existing public member changes its name, type or meaning, so they carry on as before. One thing still to be checked is the host activity: if it puts in a brand new fragment every time it is created instead of letting the restored one stand, the saved value never reaches the screen in use.

A test should recreate the fragment with a pending "POLICY" and check that the progress bar is visible and that only the privacy fetch is asked to show its result, then do the same for "TERMSANDCONDITIONS". It should also pin down the quiet cases: a first opening, and a recreation after showError or after a successful showFragment, must leave both fetches silent. A last case with a host call that throws should confirm that the request survives into the saved state.

@@ -67,6 +67,29 @@
      */
     public TermsOfServiceFragmentBinding binding;
 
+    private static final String STATE_PENDING_DOCUMENT = "PendingDocument";
+    // Titles handed to the host with each document; they also identify the pending one.
+    private static final String DOCUMENT_TERMS = "TERMSANDCONDITIONS";
+    private static final String DOCUMENT_POLICY = "POLICY";
+
+    /**
+     * The document the user last tapped and is still waiting for, or null when there is none. It
+     * is kept in the saved state so that a recreated screen can go on waiting for it.
+     */
+    private String pendingDocument;
+
+    /**
+     * Restores the pending document here and not in onCreateView, which can run several times for
+     * one fragment and would bring back a request that has already been served.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDocument = savedInstanceState.getString(STATE_PENDING_DOCUMENT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,10 +119,16 @@
         binding.acceptTermsOfServiceButton.setOnClickListener(v -> (presenter).updatePrivacyPolicy(preferences.getCurrentUser().getPhoneNumber(), true));
         binding.signOutButton.setOnClickListener(v -> logOut());
 
-        // Both fetches pass false, so they only fill the presenter's cache used by the link spans
-        // and the accept button; a failure here is logged and shows nothing.
-        presenter.fetchPrivacyPolicy(false);
-        presenter.fetchTermsAndConditions(false);
+        // A document tapped before the screen was recreated is still awaited, so its spinner
+        // comes back.
+        if (pendingDocument != null) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        // Both fetches fill the new presenter's cache used by the link spans and the accept
+        // button. Normally they pass false, and a failure is logged and shows nothing; only the
+        // pending document passes true, so it is shown on arrival or reports its error.
+        presenter.fetchPrivacyPolicy(DOCUMENT_POLICY.equals(pendingDocument));
+        presenter.fetchTermsAndConditions(DOCUMENT_TERMS.equals(pendingDocument));
         // 101 gives the single title naming the terms, 102 the single title naming the privacy
         // policy, and any other code, including 0 when there are no arguments, the double title
         // naming both.
@@ -120,8 +149,9 @@
                     // appears and a refetch with shouldShow true either shows the document or
                     // calls showError, and both paths hide the spinner again.
                     if (!TextUtils.isBlank(presenter.termsAndConditions.getTermsConditions())) {
-                        showFragment(presenter.termsAndConditions.getTermsConditions(), "TERMSANDCONDITIONS");
+                        showFragment(presenter.termsAndConditions.getTermsConditions(), DOCUMENT_TERMS);
                     } else {
+                        pendingDocument = DOCUMENT_TERMS;
                         binding.progressBar.setVisibility(View.VISIBLE);
                         presenter.fetchTermsAndConditions(true);
                     }
@@ -138,8 +168,9 @@
                     // Same choice as the terms link, using the cached privacy policy and the
                     // "POLICY" title.
                     if (!TextUtils.isBlank(presenter.privacyPolicy.getPolicy())) {
-                        showFragment(presenter.privacyPolicy.getPolicy(), "POLICY");
+                        showFragment(presenter.privacyPolicy.getPolicy(), DOCUMENT_POLICY);
                     } else {
+                        pendingDocument = DOCUMENT_POLICY;
                         binding.progressBar.setVisibility(View.VISIBLE);
                         presenter.fetchPrivacyPolicy(true);
                     }
@@ -200,6 +231,16 @@
     }
 
     /**
+     * Only the name of the pending document is saved, never its text; the recreated screen fetches
+     * the text again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOCUMENT, pendingDocument);
+    }
+
+    /**
      * When online, the server logout is enqueued and closeSession runs at once without waiting for
      * the reply. The error callbacks call closeSession again only while the activity is attached
      * and not finishing, and only success clears the token.
@@ -270,11 +311,13 @@
     }
 
     /**
-     * Also hides the spinner that a link tap shows while a document is refetched.
+     * Also hides the spinner that a link tap shows while a document is refetched, and forgets the
+     * pending document, so that a recreated screen does not retry it unasked.
      */
     @Override
     public void showError(String error) {
         super.showError(error);
+        pendingDocument = null;
         binding.progressBar.setVisibility(View.GONE);
     }
 
@@ -282,6 +325,8 @@
      * The host activity must implement TermsOfServiceView to display the document; if it does not,
      * the cast throws, the failure is only logged and the spinner stays visible. When the call
      * succeeds, the spinner is shown and hidden within the same call.
+     * The pending document is forgotten only once the host has taken a document, so a display that
+     * fails can still be resumed after the screen is recreated.
      */
     @Override
     public void showFragment(String message, String title) {
@@ -289,6 +334,7 @@
             binding.progressBar.setVisibility(View.VISIBLE);
 
             ((TermsOfServiceView) getActivity()).showFragment(message, title);
+            pendingDocument = null;
             binding.progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             Log.d("TermsOfService: ", "Failed starting terms fragment");
